Lists backed by this loader never refresh on their own. When the data behind a loaded cursor changes and the cursor reports that change, the loader ignores it. The stale cursor is kept, and even a stop/start cycle only redelivers it, because nothing ever marks the content as changed. The loader should watch each cursor it loads and reload when that cursor's content changes. If the loader is started, the reload should happen right away. If it is stopped, the reload should happen at the next start. The new results should arrive ready to read, so a reload does not stall the UI thread.

Today `loadInBackground` returns whatever the `CursorLoaderWorker` produces, with nothing done to it. `deliverResult` swaps the new cursor into `mCursor`, closes the old one if it differs and hands the new one to the client when started. `onStartLoading` redelivers a cached cursor and calls `forceLoad()` only when `takeContentChanged()` is true or nothing is cached. The loader itself never calls `onContentChanged()`, and no observer is ever registered on a cursor. So the content-changed branch of `onStartLoading` effectively never fires from the loader's own doing. Once a cursor is cached, it is the answer for as long as the loader lives.

The fragments that use this loader create it with anonymous workers that run a query and return the cursor. If those cursors carry a notification URI, which is probably true for provider queries and still has to be checked for each worker, then an insert or update that notifies that URI goes unnoticed. The list stays stale until the loader is destroyed and recreated.

The base `Loader` class already provides the machinery for this. `ForceLoadContentObserver` is a nested class inherited by this loader, and its `onChange` calls `onContentChanged()`. That method calls `forceLoad()` when the loader is started. Otherwise it records the change, so that a later `takeContentChanged()` returns true. The existing `onStartLoading` already reads that flag. So the missing piece is small: create one observer per loader and register it on every cursor this loader loads.

I create the observer once, in the constructor, and keep it in a final field typed as `ContentObserver`, which needs one new import. Loaders are created on the main thread from `onCreateLoader`, so the observer's handler is bound to a looper, and its callbacks arrive there rather than on the background thread. One observer for all cursors is enough. Notifications from any cursor the loader produced mean the same thing: the data has moved on and a fresh query is needed.

Registration happens in `loadInBackground`, right after the worker returns. That is the only place every loaded cursor passes through, including ones that are later cancelled. In the same place I call `getCount()` on the cursor. For database-backed cursors this fills the cursor window. Doing it on the worker thread means a reload triggered by a content change does not push that cost onto the UI thread the first time the adapter reads the cursor. If either step throws, the cursor is closed with the existing `releaseResources` and the exception is rethrown, so a half-prepared cursor never leaks. A null result from the worker is returned as is, without touching it, which keeps today's behaviour for workers that return null.

I do not unregister explicitly. The observer's lifetime ends with the cursor it watches: closing an `AbstractCursor` unregisters all of its content observers, and wrappers delegate the close. This loader already closes every cursor it stops owning. The old cursor is closed in `deliverResult` when replaced, a cancelled one in `onCanceled`, and the cached one in `onReset`. Calling `unregisterContentObserver` by hand would also be risky, because cursors throw for an observer that is not registered, and closed cursors handle unregistering differently.

There is one real edge case with registering. `deliverResult` deliberately tolerates receiving the same cursor instance it already holds. A worker might therefore hand back a cursor it keeps between calls. Registering the same observer twice on one cursor throws `IllegalStateException`. I catch exactly that exception in a small helper and treat it as "already observing", because one registration is all that is needed. Any other failure still goes through the close-and-rethrow path.

I considered having the worker interface report a notification URI, so the loader could watch the resolver directly. That would add a method to a public interface that both fragments implement as anonymous classes, and it would break them. Observing the cursor itself needs nothing from callers. It also follows whatever notification URI the worker or provider already attached.

Take an example. The loader is started and holds cursor A with 3 rows, and a new row is inserted and notified on A's URI. Under the present lines nothing happens: the client keeps showing A's 3 rows. If the fragment is stopped and started, `onStartLoading` redelivers A, `takeContentChanged()` returns false and `mCursor` is not null, so no load runs. Under the new lines, A's observer fires and `onContentChanged()` calls `forceLoad()`. Then `loadInBackground` produces cursor B with 4 rows, fills its window and registers on it. `deliverResult` stores B, closes A, which also drops A's registration, and hands B to the client.

Now a stopped loader. While stopped, the same notification only sets the content-changed flag, because the loader is not started. On the next start, `onStartLoading` first redelivers the cached cursor, and then `takeContentChanged()` is true, so a fresh load runs. I mention this in the comments of `onStartLoading` and `onStopLoading`. I also extend the comment in `onCanceled`: closing a cancelled cursor now releases its registration as well. If a change arrives while a load is running, `forceLoad()` cancels that load, its cursor goes through `onCanceled` and is closed, and the newer load wins.

Callers keep the same constructor, and the worker interface is unchanged. What they notice is that the loader now reloads by itself when observed data changes. It also touches the row count before delivering, so a failing count query now surfaces from the loader instead of from the adapter. The class comment should say that the loader reloads on change, not just that it owns the cursor.

A test should pin down four things. First, with a started loader, a fake worker returning a cursor whose `notifyChange` is triggered causes a second worker call and a delivery of the second cursor, and the first cursor is closed. Second, with the loader stopped, the same notification causes no worker call until it is started again, and exactly one after that. Third, a worker returning the same cursor instance twice does not make the load fail. Fourth, a worker whose cursor throws from `getCount()` sees that cursor closed.

@@ -1,16 +1,19 @@
 package com.zalsano.emerceupdate2voice.loaders;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.AsyncTaskLoader;
 
 /**
  * Loader that delegates the query to a CursorLoaderWorker and owns the returned cursor, closing it
- * when replaced, cancelled or reset.
+ * when replaced, cancelled or reset. Every loaded cursor is observed, so a change notified for its
+ * content reloads the data, immediately while started or on the next start otherwise.
  */
 public class CommonCursorLoader extends AsyncTaskLoader<Cursor> {
     private Cursor mCursor;
+    private final ContentObserver mObserver;
 
     private Bundle mArguments;
     private CursorLoaderWorker mLoadWorker;
@@ -21,11 +24,39 @@
         this.context = context;
         mArguments = arguments;
         mLoadWorker = loadWorker;
+        mObserver = new ForceLoadContentObserver();
     }
 
     @Override
     public Cursor loadInBackground() {
-        return mLoadWorker.loadCursor(context, mArguments);
+        Cursor cursor = mLoadWorker.loadCursor(context, mArguments);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Touch the row count so the cursor window is filled here on the worker thread
+            // instead of lazily on the main thread when the client first reads it.
+            cursor.getCount();
+            watchForChanges(cursor);
+        } catch (RuntimeException e) {
+            releaseResources(cursor);
+            throw e;
+        }
+        return cursor;
+    }
+
+    /**
+     * Registers the loader's observer on the cursor so that a change notified for the cursor's
+     * content triggers a reload while started, or is remembered for the next start otherwise.
+     * The registration ends when the cursor is closed.
+     */
+    private void watchForChanges(Cursor cursor) {
+        try {
+            cursor.registerContentObserver(mObserver);
+        } catch (IllegalStateException e) {
+            // The worker handed back a cursor this loader already observes; one registration
+            // is enough.
+        }
     }
 
     /**
@@ -66,7 +97,8 @@
         }
 
         // Reloads when content changed or nothing is cached yet; a cached cursor is shown first
-        // meanwhile.
+        // meanwhile. Changes reported by the observer while stopped are remembered by the base
+        // class and picked up here.
         if (takeContentChanged() || mCursor == null) {
             forceLoad();
         }
@@ -74,12 +106,15 @@
 
     @Override
     protected void onStopLoading() {
+        // The held cursor stays observed; a change arriving while stopped only marks the content
+        // as changed, and the reload happens on the next start.
         cancelLoad();
     }
 
     @Override
     public void onCanceled(Cursor cursor) {
-        // A cancelled load's cursor is never delivered, so it must be closed here.
+        // A cancelled load's cursor is never delivered, so it must be closed here; closing it
+        // also drops its observer registration.
         releaseResources(cursor);
     }
 
